ScreenWrapper binds only its own four activity objects as composition locals for the screen content. A caller that wants the content below to read one more local has no way to supply it here, short of editing this class or nesting another provider around it. Let callers optionally hand over any number of additional provided values when they build a ScreenWrapper, and bind them together with the existing four. Existing callers must keep compiling and get exactly the bindings they get today. Altering the caller's array afterwards must not affect the wrapper.

ScreenWrapper finishes by handing the array providedValues to e0.x_2.a together with the ScreenContent lambda. The last slot it fills is index 3, the sound player, and the class comment speaks of four activity fields. Nothing the constructor accepts, apart from those four fields of the activity, can reach that array: every argument is stored in a field and forwarded to ScreenContent. So the set of locals is closed, and a caller with something of its own to publish to the screens has no opening for it.

The natural opening is the constructor, because the caller already builds this object with everything the screen needs. The element type is settled too: soundLocal.b(soundPlayer) yields a j1_2, and any caller holding a local can probably produce one the same way. Accepting ready-made j1_2 values keeps the wrapper ignorant of which locals they belong to. The alternative of a dedicated parameter and slot for each new local would mean touching this class every time, which is exactly the awkwardness I want gone.

I make the new parameter a trailing varargs one on the single existing constructor. The program builds the wrapper from MainContent with nine arguments, ending in the value that becomes navController. That call still compiles in source form and simply yields an empty array. A second constructor would serve too, but it would repeat a long parameter list only to pass nothing. The compiled signature does change, so callers have to be rebuilt along with this class, which a normal build does.

Inside invoke I leave the four bindings alone and combine the arrays only at the point of the e0.x_2.a call. A small private method takes the wrapper's own values and returns the array to bind. With no extras it returns the same array it receives, so the present path hands over the very same object as now. With extras it allocates an array of the combined length, copies the own values first and the extras behind them. The key -725167291 and the trailing 56 stay as they are, since neither depends on how many values are bound.

Two examples make the difference concrete. With the nine-argument call, the present code passes e0.x_2.a an array whose last filled index is 3, and the new code passes that same array. If a caller appends two values, a and b, the present constructor rejects the call at compile time; the new one passes an array of length 6, with the wrapper's values at 0 to 3, a at 4 and b at 5.

The order matters if someone passes a value for one of the four locals already bound. I expect the later entry to win in that case, but that is decided inside e0.x_2.a and still has to be checked. I do not try to detect such duplicates here; the constructor comment says the parameter is meant for other locals. Putting the extras last at least keeps the wrapper's own indices where they are, whatever the caller passes.

Varargs also let a caller pass an existing array, which it could then go on modifying. The lambda may run well after construction, so I clone the array in the constructor and the bindings are fixed from then on. One consequence is that passing null as the array fails immediately at construction instead of later during composition, which I find the better moment. The new field is private because only this class needs it. The values are not forwarded to ScreenContent's constructor, so the class comment claiming that constructor values pass unchanged to ScreenContent needs an exception.

A test should pin down three things. Building with nine arguments binds just the wrapper's own four locals. Building with one extra value lets content below consume that local while the sound player is still readable. Overwriting an element of the passed array after construction leaves the bound value as it was. It would also be worth composing once with a duplicate local, to record which value wins.

@@ -3,7 +3,9 @@
  * composition locals for everything below it: the user view model, the settings view model, the
  * main view model and the sound player. ScreenContent reads them with consume instead of taking
  * them as parameters. All four activity fields must be non-null when this composes, or
- * checkNotNull throws. The constructor values pass unchanged to ScreenContent.
+ * checkNotNull throws. The constructor values pass unchanged to ScreenContent, except for the
+ * extra provided values: those are bound here next to the four, so that ScreenContent and
+ * everything below it can consume them too.
  */
 package hc.kaleido.pitchanalyzer;
 
@@ -36,6 +38,9 @@
     public final CoroutineScope scope;
     public final AppListViewModel store;
     public final v.j0_2 navController;
+    // Further values from the caller, bound after the four that come from the activity. Empty
+    // when the caller passes none.
+    private final j1_2[] extraValues;
 
     @Override 
     public final Object invoke(Object composer, Object code) { 
@@ -70,14 +75,19 @@
             providedValues[3] = soundLocal.b(soundPlayer);
             // ScreenContent is passed as the content of the call that binds these values, so its
             // consume calls find them.
-            e0.x_2.a(providedValues, (Function2)d.c_2.q(msg, -725167291, 
+            // Values supplied by the caller are bound in the same call and are found the same way.
+            e0.x_2.a(withExtraValues(providedValues), (Function2)d.c_2.q(msg, -725167291, 
                     new ScreenContent(this.activity, this.pitchState, this.recorder, this.player, this.config, this.host, this.scope, this.store, this.navController)), msg, 56);
         }
         return Unit.INSTANCE;
     }
 
+    /*
+     * extraValues is optional. It is meant for locals other than the four this class binds itself;
+     * each entry is what a local returns for its value, as in soundLocal.b(soundPlayer).
+     */
     public ScreenWrapper(MainActivity activity, VipViewModel pitchState, ArchiveViewModel recorder, AnnounceViewModel player, FilePitchViewModel config, MainActivity host, CoroutineScope scope
-            , AppListViewModel store, v.j0_2 navController) {
+            , AppListViewModel store, v.j0_2 navController, j1_2... extraValues) {
         super(2);
         this.activity = activity;
         this.pitchState = pitchState;
@@ -88,5 +98,19 @@
         this.scope = scope;
         this.store = store;
         this.navController = navController;
+        // Copied, because this lambda can run long after the caller has changed its array.
+        this.extraValues = extraValues.clone();
+    }
+
+    // Returns the values to bind: ownValues first, in their order, then the caller's extra values.
+    // Without extra values ownValues itself is returned.
+    private j1_2[] withExtraValues(j1_2[] ownValues) {
+        if (this.extraValues.length == 0) {
+            return ownValues;
+        }
+        j1_2[] allValues = new j1_2[ownValues.length + this.extraValues.length];
+        System.arraycopy(ownValues, 0, allValues, 0, ownValues.length);
+        System.arraycopy(this.extraValues, 0, allValues, ownValues.length, this.extraValues.length);
+        return allValues;
     }
 }
